The answer-record request only exposes its wrong and right lists, so every screen that reports answers builds each entry by hand: it creates an empty entry, sets the question id, option and duration one by one, and picks the list itself. Nothing stops the same question from ending up in both lists, or twice in one, when a learner changes an answer before the batch is sent. The request should let a screen record one question's answer in a single step. The latest answer for a question should replace any earlier one, and screens should be able to reset and count the batch.

The class is a plain request holder. It has four string tags, userId, type, typeOfCategory and typeRewards, and two lists of QueBean, answerErrorQue and answerRightQue. Both lists start as empty ArrayLists, and the class comment says that this is so callers can add through the getters without calling a setter first. A QueBean is three string fields, option, quId and duration, each with a getter and a setter. It has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by three setter calls.

I know how the screens use this. They create the request, set the user id and tags, create a QueBean with the no-argument constructor, fill it, and add it through getAnswerErrorQue() or getAnswerRightQue(). Some of them call clear() on one or both lists before adding. So the same three steps, build a bean, choose a list and add to it, are repeated in every screen. The rule that decides which list a question belongs to sits in the screens, not in the request.

The gap is that the request holds no rule about a question's identity. A question id can sit in the error list and in the right list at once, or twice in the same list. Suppose a learner answers question "12" wrong with option "A" in 3 seconds, then changes it to "B" in 5 seconds and gets it right. A screen that only adds ends up with a bean for "12"/"A"/"3" in answerErrorQue and one for "12"/"B"/"5" in answerRightQue. The batch then reports the question as both wrong and right. The screens that clear the lists before each add avoid this, but only by throwing away every other question in the batch. That is probably why they send one question at a time.

What I want is a single operation on the request: record the answer to this question as right or wrong. It drops any earlier entry for the same quId from both lists and then appends a new bean to the chosen list. With the same two calls as above, the first recordAnswer("12", "A", "3", false) puts one bean in answerErrorQue. The second, recordAnswer("12", "B", "5", true), first removes that bean and then appends "12"/"B"/"5" to answerRightQue. The batch ends with an empty error list and one right entry, which matches what the learner finally did. The method returns the bean it created, so a screen can still adjust it if it needs to.

Three smaller operations go with it. The first is removeAnswer(quId), which drops a question from both lists and reports whether anything was removed. It is public because a screen that lets the learner withdraw an answer needs it, and recordAnswer uses it internally. The second is clearAnswers(), which empties both lists in one call and keeps the same list instances. That matches what the screens do today with two clear() calls, and it does not break anyone who already holds a reference from a getter. The third is getAnswerCount(), the sum of both list sizes, so a screen can tell whether there is anything worth sending.

To build the bean in one step, QueBean gets a constructor taking quId, option and duration. The no-argument constructor has to stay, because the screens call new QaRecordQueReq.QueBean() directly. The request is probably turned into JSON by reflection, and that also wants a no-argument constructor. So I declare it explicitly next to the new one. The field names do not change, so the serialized shape of the request stays exactly as it is.

I considered the alternatives the code itself suggests. One is to turn the lists into maps keyed by quId. That changes the getters' return types and the serialized form, which a server relies on, so it is out. Another is to check for duplicates inside the getters. The getters hand out the live list, so they cannot intercept an add. Keeping the lists as they are and putting the rule in explicit methods leaves every existing call working, and lets screens adopt the new path one at a time.

Removal walks each list with an Iterator and calls it.remove() on matches. That is why java.util.Iterator becomes a new import. I avoid removeIf and Objects.equals, because this code probably runs on older Android levels where those are not guaranteed. The comparison is written out by hand: a null quId matches only entries whose quId is also null, and a non-null id uses equals. Every matching entry is removed, not just the first, so a list that already holds a duplicate because a screen added directly is cleaned up on the next recordAnswer for that id.

There are edge cases. Mixing the getters and the new methods stays legal. A screen that adds a bean directly and later calls recordAnswer for the same id still ends with one entry. The field comment warns that setting a list to null makes later adds through the getter throw NullPointerException. The new helpers touch the same fields, so they would throw too. I extend that comment to say so rather than quietly guarding against null, because the existing contract is that the lists are never null. The order within each list is insertion order. A re-recorded question moves to the end of its list, which fits "latest answer wins".

Besides the new methods and constructors, the class comment gains a sentence saying that answers can be recorded per question, with each id kept in at most one list. The field comment is widened as described above. Nothing else changes. The setters, getters and tag fields are untouched, and so is the string-typed duration, whose formatting stays with the screens.

A test should pin down the key behaviours. Recording "12" wrong and then right leaves the error list empty and the right list with one bean whose option is "B" and duration is "5". Recording two different ids keeps both, and getAnswerCount() returns 2. removeAnswer on an unknown id returns false and changes nothing. A null quId is matched only against null ids. clearAnswers() empties both lists while the references returned earlier by the getters are still the same objects. One more case should build QueBean with the no-argument constructor and check that all three fields are null, so the old path stays covered.

@@ -2,11 +2,13 @@
  * Describes one batch of answered questions for a user, with three string tags and two lists that
  * split the answers into wrong and right. Each list entry is a QueBean holding the chosen option,
  * the question id and a duration. Both lists start as empty ArrayLists, so callers can add to them
- * through the getters without calling a setter first.
+ * through the getters without calling a setter first. Answers can also be recorded one question at
+ * a time, which keeps each question id in at most one of the two lists.
  */
 package com.midavia.chinesebridge.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QaRecordQueReq {
@@ -16,7 +18,7 @@
     private String typeRewards;
     /**
      * Setting either list to null discards the initial empty list, and a later add through the
-     * getter would then throw NullPointerException.
+     * getter, or any of the answer helpers below, would then throw NullPointerException.
      */
     private List<QueBean> answerErrorQue = new ArrayList<>();
     private List<QueBean> answerRightQue = new ArrayList<>();
@@ -69,6 +71,58 @@
         this.answerRightQue = answerRightQue;
     }
 
+    /**
+     * Records the answer to one question in the right or wrong list. Any earlier entry for the
+     * same question id is dropped from both lists first, so a question answered again is sent
+     * only once, with its latest option and duration.
+     */
+    public QueBean recordAnswer(String quId, String option, String duration, boolean right) {
+        removeAnswer(quId);
+        QueBean bean = new QueBean(quId, option, duration);
+        if (right) {
+            answerRightQue.add(bean);
+        } else {
+            answerErrorQue.add(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Drops every entry for the given question id from both lists.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeAnswer(String quId) {
+        boolean removedError = removeFrom(answerErrorQue, quId);
+        boolean removedRight = removeFrom(answerRightQue, quId);
+        return removedError || removedRight;
+    }
+
+    /**
+     * Empties both lists while keeping the same list instances.
+     */
+    public void clearAnswers() {
+        answerErrorQue.clear();
+        answerRightQue.clear();
+    }
+
+    public int getAnswerCount() {
+        return answerErrorQue.size() + answerRightQue.size();
+    }
+
+    private static boolean removeFrom(List<QueBean> list, String quId) {
+        boolean removed = false;
+        Iterator<QueBean> it = list.iterator();
+        while (it.hasNext()) {
+            String current = it.next().getQuId();
+            if (quId == null ? current == null : quId.equals(current)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class QueBean {
         private String option;
         private String quId;
@@ -77,6 +131,15 @@
          * fills and reads it.
          */
         private String duration;
+
+        public QueBean() {
+        }
+
+        public QueBean(String quId, String option, String duration) {
+            this.quId = quId;
+            this.option = option;
+            this.duration = duration;
+        }
 
         public String getQuId() {
             return quId;
